Typing `/terminal <command>` only works while the Dev Terminal screen is already open. With the console closed, the text is thrown away without any notice, yet the command still reports success, so players have no idea their command never ran. Cron jobs that fire while the terminal is closed do run, but whatever they print is lost too. Only a bare "[CRON] Executed" line reaches chat.

Commands given while the console is closed should still run. What they print should reach the player in chat, capped so a long listing can't flood it.

Today the greedy-string branch of `/terminal` checks `player.containerMenu instanceof ConsoleMenu cm` and calls `cm.processCommandServer(args)` only in that case. There is no else branch, and the lambda returns 1 either way. The comment above the check says so openly: with the console closed, the text is dropped without notice. A player who types `/terminal antivirus` from chat gets a successful command and no effect, which looks like a bug from their side.

The cron tick already shows the file knows how to run a command without a screen. When the player's open menu is not a `ConsoleMenu`, it builds `new ConsoleMenu(0, player.getInventory())`, calls `processCommandServer(job.command)` on it, and posts a green "[CRON] Executed: " message with the raw command. Anything that throwaway menu writes to its output buffer vanishes with it. So the file has two closed-console paths. One does nothing. The other does the work but hides the result.

I want one private helper that both paths share. It builds the same throwaway `ConsoleMenu` the cron code builds and records how many output lines it holds. It runs the command and then relays the lines added since that point to chat as plain grey messages. I record the count before running the command because the constructor probably writes some banner or prompt lines of its own. Those are not the command's output and should not land in chat every time. I read `getOutputLines()` again after running rather than keeping the first reference, in case the menu swaps the list out. Cron code already calls `getOutputLines().add(String)`, so treating the result as a `List<String>` matches how the file already uses it.

The cron branch then calls the helper in place of its two inline lines. It keeps its existing green "[CRON] Executed: " + job.command confirmation, sent after the relayed output, so players keep the message they already get. The open-console cron branch does not change. It still runs on the live menu and appends "[CRON] Executed: " + job.label to its output. The `/terminal <args>` branch gains an else that calls the same helper. It still returns 1. The `getPlayerOrException` guard is untouched, so console senders still fail before either branch runs.

Another option is to open the console first and then run the command in it, the way the bare `/terminal` branch calls `openMenu`. I decide against it for two reasons. It would pull a screen up over whatever the player was doing every time they type a one-off command, and it would treat the typed command and the cron job differently. Running headless matches what cron already does, and chat is where the player typed, so that is where the answer belongs.

Chat flooding is the main risk. A listing command could print dozens of lines, and sending each one as its own chat message is unpleasant. I cap the relay with a new constant of 10 lines. When more lines than that were produced, one dark-grey line follows, "... N more line(s) not shown". I deliberately do not tell the player to open the terminal to see the rest. The throwaway menu is discarded, so opening the real console would not show those lines anyway.

Some commands probably clear the screen buffer. After such a command the buffer can be shorter than the recorded starting size, and taking a sublist from the old size would be wrong or empty. In that case I start from index 0 and treat whatever is left as output. The count of relayed lines is `output.size() - start`, which can never go negative with that rule. Zero new lines means zero chat messages, which is right for a silent command.

Two examples. Suppose a closed console and `/terminal nmcli connect`, where the command appends three lines. Under the present code nothing runs and nothing is shown. Under the new code the command runs and three grey chat lines appear. Now suppose a cron job fires with the terminal closed and its command prints fourteen lines. Today the player sees only "[CRON] Executed: <command>". With the change they see the first ten lines, then "... 4 more line(s) not shown", then the same executed confirmation.

Side effects of the command are unchanged by this. The cron branch already ran commands on a headless menu over the player's inventory, so whatever `processCommandServer` does to inventory or `ComputerData` there is already accepted behaviour. Extending it to `/terminal` only adds a second trigger. Commands that start a compile probably register the menu in `COMPILE_MENUS`. The player tick then already advances a menu found there when the console is closed, so a headless compile keeps progressing the same way a cron-started one does.

Comments need mending in two spots. The block above the `/terminal` check must stop claiming the text is dropped without notice. The file header must stop saying the `/terminal` command simply opens a `ConsoleMenu`: only the bare form does, and the form with arguments now runs in the open console or headless with output in chat. The cron comment gets a note that output is relayed before the confirmation. I also add a short javadoc on the helper and on the constant.

Nothing public moves. `syncComputerData` and `addOnlyToUnlockedSlots` keep their signatures, and the helper is private. Pickup and slot-filling behaviour are not touched, so the existing tests for slot filling and for pickups keep their results. The registration of the handler class on the event bus is unaffected because the new method carries no `@SubscribeEvent`.

A test should cover three cases. First, `/terminal <cmd>` with a closed console actually changes state, and sends as many chat lines as the command printed. Second, a command printing more than ten lines yields exactly ten relayed lines plus the overflow note with the right count. Third, a command that clears its buffer still relays from the start without throwing. For cron, a test should check that the relayed lines come before the "[CRON] Executed" message, and that the open-console path still appends its label to the live output instead of chatting.

@@ -1,7 +1,8 @@
 /*
  * Applies server-side gameplay rules for a per-player "computer" whose hardware tiers limit what
  * the player may use, and wires them to Forge events. Right-clicks on the listed workstation
- * blocks and the /terminal command open a ConsoleMenu instead of the vanilla screens. Item pickups
+ * blocks and a bare /terminal open a ConsoleMenu instead of the vanilla screens; /terminal with a
+ * command runs it in the open console, or headless with its output echoed to chat. Item pickups
  * and each end-of-tick pass put items only into the hotbar slots allowed by the flash drive and
  * the main-inventory slots allowed by the ROM, and evict anything found elsewhere. The tick also
  * advances cron jobs, compiles, the antivirus, the WiFi and disk-full timers and random events,
@@ -53,6 +54,9 @@
      * pickups; triggerRandomEvent creates its own instance instead.
      */
     private static final Random RNG = new Random();
+
+    /** Most output lines that a command run without an open console relays to chat. */
+    private static final int MAX_RELAYED_LINES = 10;
 
     // ── Terminal Block Interception ───────────────────────────────────────────
     private static boolean isTerminalBlock(BlockState state) {
@@ -116,10 +120,13 @@
                         // as the server console, so neither branch runs for them.
                         ServerPlayer player = ctx.getSource().getPlayerOrException();
                         String args = StringArgumentType.getString(ctx, "args");
-                        // Acts only when the console is already open; otherwise the text is
-                        // dropped without notice and the command still reports success with 1.
+                        // Runs in the open console when there is one. Otherwise the command runs
+                        // headless, as cron jobs do, and its output is relayed to chat. Both
+                        // report success with 1.
                         if (player.containerMenu instanceof ConsoleMenu cm) {
                             cm.processCommandServer(args);
+                        } else {
+                            runHeadlessCommand(player, args);
                         }
                         return 1;
                     }))
@@ -155,6 +162,35 @@
         }
     }
 
+    // ── Helper: Run a console command without an open terminal ────────────────
+    /**
+     * Runs one command on a throwaway ConsoleMenu over the player's inventory and relays what it
+     * printed to chat, since there is no screen to show it. Lines already in the buffer before the
+     * command ran are skipped, and at most MAX_RELAYED_LINES are sent, followed by a count of the
+     * lines held back.
+     */
+    private static void runHeadlessCommand(Player player, String command) {
+        ConsoleMenu tempCm = new ConsoleMenu(0, player.getInventory());
+        int before = tempCm.getOutputLines().size();
+        tempCm.processCommandServer(command);
+
+        List<String> output = tempCm.getOutputLines();
+        // A command that clears the screen leaves fewer lines than before; everything left then
+        // counts as its output.
+        int start = output.size() < before ? 0 : before;
+        int total = output.size() - start;
+        int shown = Math.min(total, MAX_RELAYED_LINES);
+        for (int i = 0; i < shown; i++) {
+            player.displayClientMessage(
+                Component.literal(output.get(start + i)).withStyle(ChatFormatting.GRAY), false);
+        }
+        if (total > shown) {
+            player.displayClientMessage(
+                Component.literal("... " + (total - shown) + " more line(s) not shown")
+                         .withStyle(ChatFormatting.DARK_GRAY), false);
+        }
+    }
+
     // ── Sync Data to Client ────────────────────────────────────────────────────
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -348,9 +384,9 @@
                         cm.processCommandServer(job.command);
                         cm.getOutputLines().add("[CRON] Executed: " + job.label);
                     } else {
-                        // Player tidak membuka terminal, command diproses tanpa UI
-                        ConsoleMenu tempCm = new ConsoleMenu(0, player.getInventory());
-                        tempCm.processCommandServer(job.command);
+                        // Player tidak membuka terminal, command diproses tanpa UI; its output is
+                        // relayed to chat before the confirmation.
+                        runHeadlessCommand(player, job.command);
                         player.displayClientMessage(Component.literal("[CRON] Executed: " + job.command).withStyle(ChatFormatting.GREEN), false);
                     }
                 }
